The navigation view shows every group and object the providers supply, and the only way to find one is to expand groups and scan the tree by eye. With many connections and objects this gets slow. The view needs a filter field above the tree. Typing narrows the tree to items whose captions contain the text, ignoring case. Each match stays reachable through its parent groups, which open to show it. Clearing the field brings back the tree as it was before. Rebuilds and newly created items must keep working while a filter is active.

Today the view fills its parent with a single TreeViewer. A NavigationContentProvider lists the items of the input list and each item's getSubItems(). showItems puts in new items after every rebuild. Before it does, it records the expanded and selected paths as title keys built by key(). After setInput it matches those keys against the new items through collectPaths, and it also picks out the item named by selectAfterRebuild. Nothing narrows what the tree shows. To find an object, the user has to open groups one by one.

What I want is a search-style text field above the tree, with the tree under it taking the rest of the space. This means wrapping both in a Composite with a one-column GridLayout that has no margins. The field gets SWT.SEARCH and SWT.ICON_CANCEL so the platform draws its usual search box and clear icon, plus a "Filter" hint. A ModifyListener passes every change to one method that applies the filter. Two keys get handling. Down-arrow or Enter moves the focus into the tree and selects the first visible item if nothing is selected. Escape clears the text.

For the filtering itself, a ViewerFilter is the natural JFace route. The catch is that select() only sees one element and a parent argument that may be an element or a TreePath, so it cannot tell whether a group has a matching descendant. So I work out the answer up front. Whenever the filter text or the items change, I walk the whole item tree once and collect the items to show in a set. The ViewerFilter then only asks whether the element is in that set, and lets everything through when the filter is empty. The set is an identity set built with Collections.newSetFromMap over an IdentityHashMap. The tree holds particular NavigationItem instances, and I do not want to depend on however that class defines equality.

The walk decides three things. An item matches when its display caption, lower-cased, contains the lower-cased, trimmed filter text. An item is shown if it matches, if something below it matches, or if a parent above it matched. Showing everything under a matching parent means typing a group name shows that whole group. The walk returns whether a real match was found at or below each level. Items with a real match below them are recorded as paths to expand, so the tree opens exactly along the way to each hit. A group that only matches by name stays collapsed, though it can still be expanded.

Take a tree with a group "Servers" holding "Prod DB" and "Test DB", and a group "Reports" holding "Daily". Today, typing anything changes nothing. With the change, the filter "prod" shows "Servers" and "Prod DB", hides "Test DB", "Reports" and "Daily", and expands "Servers". The filter "serv" matches "Servers" itself. "Prod DB" and "Test DB" are then visible because their parent matched, and "Reports" is hidden. Nothing below "Servers" matches "serv", so "Servers" is not added to the paths to expand and shows collapsed.

hasChildren in the content provider needs a matching change. It currently answers from getSubItemsUnaltered(), so a group whose children are all filtered out would still show an expand arrow that opens onto nothing. While filtering, hasChildren should say yes only if one of getSubItems() is in the visible set. That means the provider has to read the view's fields, so it stops being a static nested class. Its getChildren stays as it is, because the ViewerFilter removes the hidden children.

Applying a new filter text goes like this. If the text did not really change after trimming and lower-casing, nothing happens. When filtering starts from an empty filter, I record the currently expanded paths as key() strings. I then recompute the visible set, refresh the viewer, and expand the match paths. When the filter goes back to empty, I rebuild the expanded paths from the recorded keys through collectPaths. I pass it a fresh empty selected-set and throwaway lists, and then apply those paths. I store keys rather than TreePath objects because a rebuild may replace every item instance while the filter is active. Paths to the old objects would then expand nothing, while title keys still match. In both cases the selection taken before the refresh is set again with reveal on, so a selected item stays in view. A selected item that the new filter hides simply drops out of the selection, which is what the viewer does anyway with hidden elements.

A rebuild during filtering has to respect the filter too. navigationItemsChanged ends up in showItems. There, the visible set must be recomputed from the new items before setInput, so the filter already judges the new instances when the viewer asks. The rest of showItems stays as it is: it restores the user's current expansion and selection by title. I deliberately do not force the match paths open again on every rebuild. That would undo any branch the user closed while filtering, and keeping whatever the user had open is what showItems already does. At the first call no filter can be active yet, so the expandToLevel(2) path is unaffected.

Newly created items need care. CreateAction records the full title in selectAfterRebuild, and showItems selects that item when it appears. If the active filter does not match the new caption, the item would never appear and the selection would silently fail. Pinning it as visible for one rebuild would only make it vanish at the next rebuild. The cleaner answer is to clear the filter field as soon as the editor returns a created item. That runs on the UI thread inside the action. Clearing fires the ModifyListener, which restores the unfiltered tree. The rebuild that navigationItemsChanged posts through asyncExec comes after that and selects the new item as before. During that clearing, collectPaths sees selectAfterRebuild already set and simply walks deeper. It works on throwaway lists and never clears selectAfterRebuild, so the later selection is not disturbed.

The field can be changed before the viewer exists, and the view could be disposed while typing. In either case applying the filter only stores the text. Focusing the first item checks the viewer the same way. setFocus still puts the focus in the tree, as today. The context menu and view menu are attached to the tree control and the view site, so moving the tree into the composite does not affect them. getSourceObject keeps reading the viewer selection, which now only holds visible items.

The class comment describes what the view offers, so it gets a sentence about the filter. The showItems comment should mention that the filter is applied as well.

New imports are limited to libraries the file already uses: Collections, IdentityHashMap, Locale and Set from java.util, ViewerFilter from JFace, and the SWT event, layout and Text classes. Locale.getDefault() is used for lower-casing so that captions and filter text are folded the same way.

A test should check the following. The "prod" and "serv" cases above give the visible sets and expansions described. A group with no visible child shows no expand arrow while filtering. Clearing the filter brings back the expansion from before, even after a rebuild during filtering. A rebuild while filtering keeps the filter applied to the new items. Creating an item while a non-matching filter is active clears the filter and selects the new item.

@@ -2,8 +2,12 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -23,11 +27,19 @@
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
@@ -47,7 +59,9 @@
  * the navigation providers supply, with their connection state). It is rebuilt whenever the
  * application rebuilds its navigation items. A double-click opens the item's editors; the context
  * menu holds the providers' menu items for the selection and an entry to create each type of item
- * the user may create; the view menu holds the providers' navigation menu items.
+ * the user may create; the view menu holds the providers' navigation menu items. A filter field
+ * above the tree narrows it to the items whose captions contain its text, with the groups leading
+ * to them and the items below them.
  */
 public class NavigationView extends ViewPart implements NavigationRebuildListener {
 
@@ -64,6 +78,22 @@
 	/** Full title of an item just created, to be selected when it shows up */
 	private String selectAfterRebuild = null;
 
+	/** The field whose text filters the tree */
+	private Text filterText;
+
+	/** Lower-case filter text; empty when the tree is not filtered */
+	private String filter = ""; //$NON-NLS-1$
+
+	/** While filtering, the items shown: those matching, their parents and the items below them */
+	private final Set<NavigationItem> visibleItems = Collections
+			.newSetFromMap(new IdentityHashMap<NavigationItem, Boolean>());
+
+	/** While filtering, the paths to expand to show each match */
+	private final ArrayList<TreePath> filterExpandPaths = new ArrayList<TreePath>();
+
+	/** Keys of the paths expanded before filtering began, restored when the filter is cleared */
+	private HashSet<String> expandedBeforeFilter = null;
+
 	@Override
 	public void createPartControl(Composite parent) {
 		instance = Activator.getAppInstance();
@@ -71,9 +101,39 @@
 		startedImage = image("/icons/started.gif"); //$NON-NLS-1$
 		stoppedImage = image("/icons/stopped.gif"); //$NON-NLS-1$
 
-		viewer = new TreeViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
+		Composite composite = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		layout.verticalSpacing = 2;
+		composite.setLayout(layout);
+
+		filterText = new Text(composite, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		filterText.setMessage("Filter"); //$NON-NLS-1$
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter(filterText.getText());
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN || e.character == SWT.CR) {
+					focusFirstItem();
+					e.doit = false;
+				} else if (e.character == SWT.ESC && filterText.getText().length() > 0) {
+					filterText.setText(""); //$NON-NLS-1$
+					e.doit = false;
+				}
+			}
+		});
+
+		viewer = new TreeViewer(composite, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
+		viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		viewer.setContentProvider(new NavigationContentProvider());
 		viewer.setLabelProvider(new NavigationLabelProvider());
+		viewer.addFilter(new NavigationFilter());
 		viewer.addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent event) {
 				Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
@@ -149,7 +209,8 @@
 	}
 
 	/**
-	 * Shows new items, keeping the expanded and selected items (matched by their titles).
+	 * Shows new items, keeping the expanded and selected items (matched by their titles) and
+	 * applying the filter to them.
 	 */
 	private void showItems(ArrayList<NavigationItem> items, boolean first) {
 		if (viewer == null || viewer.getControl().isDisposed())
@@ -168,6 +229,7 @@
 
 		viewer.getControl().setRedraw(false);
 		try {
+			computeVisibleItems(items);
 			viewer.setInput(items);
 			if (first) {
 				viewer.expandToLevel(2);
@@ -229,6 +291,110 @@
 	}
 
 	/**
+	 * Narrows the tree to the items matching a new filter text, expanding the way to each match;
+	 * clearing the filter brings back the expansion from before filtering began.
+	 */
+	private void applyFilter(String text) {
+		String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault()); //$NON-NLS-1$
+		if (newFilter.equals(filter))
+			return;
+		if (viewer == null || viewer.getControl().isDisposed()) {
+			filter = newFilter;
+			return;
+		}
+		if (filter.length() == 0) {
+			expandedBeforeFilter = new HashSet<String>();
+			for (TreePath path : viewer.getExpandedTreePaths()) {
+				expandedBeforeFilter.add(key(path));
+			}
+		}
+		filter = newFilter;
+		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+
+		viewer.getControl().setRedraw(false);
+		try {
+			computeVisibleItems(currentItems());
+			viewer.refresh();
+			if (filter.length() > 0) {
+				viewer.setExpandedTreePaths(filterExpandPaths.toArray(new TreePath[filterExpandPaths.size()]));
+			} else if (expandedBeforeFilter != null) {
+				// Matched by titles, since the items may have been rebuilt while filtering.
+				ArrayList<TreePath> expandPaths = new ArrayList<TreePath>();
+				collectPaths(currentItems(), new ArrayList<Object>(), expandedBeforeFilter, new HashSet<String>(),
+						expandPaths, new ArrayList<TreePath>(), new ArrayList<TreePath>());
+				viewer.setExpandedTreePaths(expandPaths.toArray(new TreePath[expandPaths.size()]));
+				expandedBeforeFilter = null;
+			}
+			if (!selection.isEmpty())
+				viewer.setSelection(selection, true);
+		} finally {
+			viewer.getControl().setRedraw(true);
+		}
+	}
+
+	/**
+	 * Works out which items the filter lets through: those whose captions contain the filter text,
+	 * the groups leading to them and the items below them; and the paths to expand to show each match.
+	 */
+	private void computeVisibleItems(List<NavigationItem> items) {
+		visibleItems.clear();
+		filterExpandPaths.clear();
+		if (filter.length() > 0 && items != null)
+			markVisible(items, new ArrayList<Object>(), false);
+	}
+
+	/**
+	 * @return whether one of the items, or an item below them, matches the filter
+	 */
+	private boolean markVisible(List<NavigationItem> items, ArrayList<Object> parents, boolean parentMatches) {
+		boolean found = false;
+		for (NavigationItem item : items) {
+			ArrayList<Object> segments = new ArrayList<Object>(parents);
+			segments.add(item);
+			boolean matches = matchesFilter(item);
+			boolean matchBelow = markVisible(item.getSubItems(), segments, parentMatches || matches);
+			if (matchBelow)
+				filterExpandPaths.add(new TreePath(segments.toArray()));
+			if (parentMatches || matches || matchBelow)
+				visibleItems.add(item);
+			if (matches || matchBelow)
+				found = true;
+		}
+		return found;
+	}
+
+	private boolean matchesFilter(NavigationItem item) {
+		String caption = item.getDisplayCaption();
+		return caption != null && caption.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<NavigationItem> currentItems() {
+		Object input = viewer.getInput();
+		if (input instanceof List)
+			return (List<NavigationItem>) input;
+		return new ArrayList<NavigationItem>();
+	}
+
+	/**
+	 * Moves the focus from the filter field to the tree, selecting its first item when nothing is
+	 * selected.
+	 */
+	private void focusFirstItem() {
+		if (viewer == null || viewer.getControl().isDisposed())
+			return;
+		viewer.getControl().setFocus();
+		if (!viewer.getSelection().isEmpty())
+			return;
+		for (NavigationItem item : currentItems()) {
+			if (filter.length() == 0 || visibleItems.contains(item)) {
+				viewer.setSelection(new TreeSelection(new TreePath(new Object[] { item })), true);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Opens the editors of an item: those of its data object, else those of the first alternate
 	 * data object that has editors, or of the item itself when it is a group (no data, or text data).
 	 */
@@ -441,13 +607,17 @@
 			} catch (Throwable e) {
 				instance.addConsoleMessage(e);
 			}
-			// The editor rebuilds the navigation itself; the new item is selected when it shows.
-			if (created != null)
+			// The editor rebuilds the navigation itself; the new item is selected when it shows,
+			// so a filter that might hide it is cleared first.
+			if (created != null) {
 				selectAfterRebuild = created.getFullTitle();
-		}
-	}
-
-	private static class NavigationContentProvider implements ITreeContentProvider {
+				if (filterText != null && !filterText.isDisposed() && filterText.getText().length() > 0)
+					filterText.setText(""); //$NON-NLS-1$
+			}
+		}
+	}
+
+	private class NavigationContentProvider implements ITreeContentProvider {
 
 		@SuppressWarnings("unchecked")
 		public Object[] getElements(Object inputElement) {
@@ -467,13 +637,36 @@
 		}
 
 		public boolean hasChildren(Object element) {
-			return element instanceof NavigationItem && !((NavigationItem) element).getSubItemsUnaltered().isEmpty();
+			if (!(element instanceof NavigationItem))
+				return false;
+			NavigationItem item = (NavigationItem) element;
+			if (filter.length() == 0)
+				return !item.getSubItemsUnaltered().isEmpty();
+			// While filtering, only the sub-items the filter lets through count.
+			for (NavigationItem subItem : item.getSubItems()) {
+				if (visibleItems.contains(subItem))
+					return true;
+			}
+			return false;
 		}
 
 		public void inputChanged(Viewer v, Object oldInput, Object newInput) {
 		}
 
 		public void dispose() {
+		}
+	}
+
+	/**
+	 * Lets through, while filtering, only the items worked out for the filter text.
+	 */
+	private class NavigationFilter extends ViewerFilter {
+
+		@Override
+		public boolean select(Viewer v, Object parentElement, Object element) {
+			if (filter.length() == 0 || !(element instanceof NavigationItem))
+				return true;
+			return visibleItems.contains(element);
 		}
 	}
 
